In EditActivity6Container, onLayout repeats the same left, top, right and bottom arithmetic for the list, the empty view, the divider and the function bar. All of them go through shared variables that still hold the previous child's values. Simplify this so that each of these four placements states only what is particular to it and cannot pick up a stale coordinate. Every child must keep exactly its current position and size.

In onLayout, refresh, empty, line2 and function all follow one pattern. Each sets left to 0, derives right from its own measuredWidth, has an edge pair that differs by its own measuredHeight, and then calls layout with the four variables. Only the vertical position differs between them. That position is hard to pick out, because it sits among assignments that are identical apart from the child's name.

The shared mutable variables are the real weakness. When the empty block starts, left and right still hold the values used for custom, so the reset to 0 is essential. If someone adds or moves a block and forgets one assignment, the code still compiles and the child silently takes a coordinate from its predecessor. I want a single private function that takes the child and its top edge, and computes the other three edges from the child's measured size. With no state carried between calls, that mistake is no longer possible for these four children.

I considered a more general function that also takes a left coordinate, so that the selectors could use it. However, custom is laid out with a top and bottom that are already in the variables, not with a bottom computed from its own measuredHeight. Moving it to a function that uses each child's own height could change its bottom edge if the selectors ever measured differently. I therefore leave the selectors as they are and limit the function to children that start at x = 0. I pass the child as an ordinary parameter instead of writing an extension on View, because the container has a measuredWidth and measuredHeight too, and child.measuredWidth leaves no doubt about which one is meant.

Take a container 1600px high and a function bar measured at 1080 by 120. Today bottom is 1600, top is 1480, left is 0 and right is 1080. The new call passes 1600 - 120 = 1480 as top, and the function adds the 120 back, so the bar again occupies 0, 1480, 1080, 1600. For the list, take 3px per dp, title.bottom at 192 and a 36px divider. The top is 192 + 36 + 222 = 450 both before and after, and a measured height of 1030 puts the bottom at 1480 in both cases.

The order of the calls still matters: refresh has to be placed before the selectors, empty and line2, because their positions read refresh.top. A child with zero measured height still gets equal top and bottom edges. The right edge must keep coming from the child's measuredWidth, not the container's, in case the two differ. A layout test should pin that empty.top is 44dp below refresh.top, that line2.top equals refresh.top, that function.bottom equals the container's measuredHeight, and that all four children have left at 0. EditActivity6 constructs the container with only a context, and that is unaffected because the new function is private.

@@ -141,11 +141,7 @@
 		switch.layout(left, top, right, bottom)
 		// The list starts below a band as tall as the divider plus 74dp. With the 14dp gap above
 		// the title, this matches what onMeasure subtracts.
-		top = title.bottom + line2.measuredHeight + 74.dp
-		bottom = top + refresh.measuredHeight
-		left = 0
-		right = left + refresh.measuredWidth
-		refresh.layout(left, top, right, bottom)
+		layoutAtLeftEdge(refresh, title.bottom + line2.measuredHeight + 74.dp)
 		// The three selectors are centred vertically in that band and placed left to right from
 		// 12dp, each starting at the previous one's right edge.
 		top = title.bottom + (refresh.top - title.bottom - theme.measuredHeight) / 2
@@ -159,22 +155,18 @@
 		left = right
 		right = left + custom.measuredWidth
 		custom.layout(left, top, right, bottom)
-		top = refresh.top + 44.dp
-		bottom = top + empty.measuredHeight
-		left = 0
-		right = left + empty.measuredWidth
-		empty.layout(left, top, right, bottom)
+		layoutAtLeftEdge(empty, refresh.top + 44.dp)
 		// The divider shares the list's top edge and covers its first 12dp.
-		top = refresh.top
-		bottom = top + line2.measuredHeight
-		left = 0
-		right = left + line2.measuredWidth
-		line2.layout(left, top, right, bottom)
+		layoutAtLeftEdge(line2, refresh.top)
 		// The function bar is pinned to the group's bottom edge, below the list's end.
-		bottom = measuredHeight
-		top = bottom - function.measuredHeight
-		left = 0
-		right = left + function.measuredWidth
-		function.layout(left, top, right, bottom)
+		layoutAtLeftEdge(function, measuredHeight - function.measuredHeight)
+	}
+
+	/**
+	 * Places child at its measured size, with its left edge on the group's left edge and its top
+	 * edge at top.
+	 */
+	private fun layoutAtLeftEdge(child: View, top: Int) {
+		child.layout(0, top, child.measuredWidth, top + child.measuredHeight)
 	}
 }
